When a second phone connects while one is already attached, the server takes over the new socket but never closes the old one. The old link stays open and its reader keeps running. If setting up the new socket fails, the server is left holding one client's socket and another client's writer. Replacing a client should cleanly drop the previous one, and a failed setup should leave the current client untouched.

handleConnection first assigns `clientSocket = socket`, then calls `setTcpNoDelay` and builds a new `BufferedWriter` over the socket's output stream, assigning it to `writer`. Whatever `clientSocket` and `writer` held before is simply overwritten. Nothing closes them.

That causes two problems. First, a replaced phone never sees its link drop. Its socket stays open until the process ends, and the reader thread started for it probably stays blocked on it forever. Every later `sendEvent` goes only to the newest client, so the old phone quietly stops getting events. Second, the order is wrong. If `setTcpNoDelay` or `getOutputStream` throws, `clientSocket` already points at the new socket, which `listen` then closes in its catch, while `writer` still belongs to the previous client.

Example: phone A is connected and phone B connects. Today `clientSocket` and `writer` end up as B's, and A's socket remains open. With the fix, A's writer and socket are closed before B's are installed. Example: B connects and its socket setup throws. Today `clientSocket` is B's closed socket while `writer` is still A's. With the fix, neither field changes and A keeps working.

The fix has two parts. All the setup that can throw moves ahead of any field change, so a failure leaves the state untouched. The teardown of the current client moves into a small private helper that handleConnection and closeAll share, so both close the writer and then the socket the same way. closeAll keeps its order: writer, client socket, server socket. It also still clears `connected` and resets `generation`. I do not touch `generation` in handleConnection, because I cannot tell how readers use it.

One thing still has to be checked. When the old socket is closed, its reader probably sees the link end, and if that path calls closeAll, it would also tear down the new client. A test should cover two clients connecting in a row: the first socket must end up closed, events must reach only the second, and a setup failure must leave the first client's writer in place.

@@ -39,11 +39,15 @@
     public final AtomicBoolean connected = new AtomicBoolean(false);
 
     public final synchronized void handleConnection(Socket socket, ActivityHolder holder) throws IOException {
-        clientSocket = socket;
         // Disables Nagle's algorithm so each short event line leaves at once instead of waiting to
         // be batched.
         socket.setTcpNoDelay(true);
-        writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8));
+        BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8));
+        // Setup succeeded, so the new phone replaces the current one: the old link is closed so its
+        // peer sees the drop instead of silently losing events.
+        closeClient();
+        clientSocket = socket;
+        writer = newWriter;
 
         InetAddress address = socket.getInetAddress();
         String host;
@@ -113,13 +117,18 @@
         }
     }
 
+    /** Closes and forgets the current client; callers hold this object's monitor. */
+    private void closeClient() {
+        try { if (writer       != null) writer.close(); }       catch (Throwable ignored) {}
+        try { if (clientSocket != null) clientSocket.close(); } catch (Throwable ignored) {}
+        writer       = null;
+        clientSocket = null;
+    }
+
     public final synchronized void closeAll() {
         connected.set(false);
-        try { if (writer       != null) writer.close(); }       catch (Throwable ignored) {}
-        try { if (clientSocket != null) clientSocket.close(); } catch (Throwable ignored) {}
+        closeClient();
         try { if (serverSocket != null) serverSocket.close(); } catch (Throwable ignored) {}
-        writer       = null;
-        clientSocket = null;
         serverSocket = null;
         generation   = 0;
     }
